Picking a value into an operator or circle field is hard when the choice list is long. The picker opens a bare list of every choice, and the user has to scroll through all of it to find one entry. It should be possible to type a few letters and see only the matching choices. Matching should ignore case and surrounding spaces, and a blank entry should show the whole list again. Picking a choice must still fill the field and clear its "Required" error, just as it does today.

Today `pick` turns each choice into its `String.valueOf` text and puts the whole array into an `AlertDialog.Builder.setItems` list. Tapping a row writes that name into the field and clears its error. The builder then closes the dialog by itself. The dialog has no title and no input of any kind, so the only way to reach an entry is to scroll. That is fine for two or three operators. It gets tedious for long lists like the circles that the mobile recharge screen passes in from `LocalTable.circles(this).all()`, and probably for an operator table of any real size too.

The cause is simply that `setItems` takes a fixed `String[]` and has nothing to narrow it. The names are computed once and never change for the life of the dialog. Adding search means the dialog has to own a list whose contents can change while it is open.

I considered keeping `setItems` and showing a second dialog that asks for a query first. That doubles the taps and still makes the user guess how much to type before seeing anything. An `ArrayAdapter` is what `setItems` builds internally anyway. Using one directly over a mutable list, in a `ListView` under an `EditText` inside a vertical `LinearLayout`, keeps it one dialog and narrows the list live as the user types. These are all plain platform widgets, and the class already builds dialogs around custom views, as the complaint dialog does with its inflated layout. So nothing new is needed from outside the SDK.

The adapter is built over a `shown` list. `ArrayAdapter(Context, int, List)` keeps that exact list as its backing store. So a `TextWatcher` can clear `shown`, refill it from the filtered names and call `notifyDataSetChanged`, and the visible rows follow. The full `names` list stays untouched, so deleting characters brings entries back. I do the refresh in `afterTextChanged` and leave the other two callbacks empty.

The matching rule lives in its own small static method, `matching`. It trims the query and lowercases both sides with `Locale.ROOT`, so results do not depend on the device language. The Turkish dotless i is the usual trap there. It returns `names` itself when the trimmed query is empty and otherwise collects every name that contains it. Putting this rule in a method that needs no views means a plain unit test can pin it down without standing up a dialog. I make it public static to match the rest of the class, where every member is public.

One behaviour must not be lost. `setItems` dismissed the dialog on a tap, and a `ListView` click does not. The item click listener now sets the text, clears the error and calls `dismiss` on the dialog that `show()` returned. It reads the picked name from `shown.get(position)`, not from `names`. After filtering, position 0 is the first match, not the first choice overall. Reading from `names` there would write the wrong value silently.

Take the circles as an example, say "Delhi", "Mumbai" and "Kolkata". With the present lines the dialog lists all three and the user taps one. With the new lines the dialog lists the same three under an empty filter field. Typing "mum" narrows it to "Mumbai", and typing "  KOL " narrows it to "Kolkata" because of the trim and lowercasing. Clearing the field back to blank or to spaces shows all three again. A query like "xyz" leaves an empty list, and clearing it restores everything.

There are a few edge cases. An empty `choices` list used to open an almost invisible dialog with no rows. It now opens a dialog holding just the filter field, which is at least visibly empty. It still does not crash, and the user can back out. The filter takes the target field's hint through `setHint(field.getHint())`, so it reads as "search for what goes here". A null hint is accepted by `setHint` and leaves it blank. The filter is single-line so that Enter does not grow it. Choices whose `toString` repeats stay as separate rows, exactly as they did in the old array.

The signature `pick(EditText, List<?>)` does not change, so the mobile screen that calls it with the circle list keeps compiling and keeps getting a filled field with its error cleared. `operators` and `filled` are not touched. The class comment lists "pickers" among the shared pieces, and I make that "searchable pickers" so it stays accurate. The new imports are `Editable` and `TextWatcher` from android.text, `ArrayAdapter`, `LinearLayout` and `ListView` from android.widget, and `Locale` from java.util.

Any existing test that taps a picker row through the dialog's item list probably needs checking. The dialog no longer comes from `setItems`, so a helper that clicks items of a plain items dialog would now find none. Such a test would have to click the `ListView` row instead.

New tests should pin down the rule in `matching`. It must ignore case, trim the query, return everything for blank input, keep the original order, and return nothing when no name contains the query. A picker test should type a query, tap the first visible row, and check that the field holds the filtered entry, not the first entry of the full list. It should also check that the field's error is null and the dialog is closed.

@@ -1,19 +1,25 @@
 package com.dalbenor.newemsecpay;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import util.ViewUtils;
 
-/** What the recharge and bill screens share: history, its status check, complaint and share, customer info, pickers. */
+/** What the recharge and bill screens share: history, its status check, complaint and share, customer info, searchable pickers. */
 public abstract class RechargeScreen extends BaseActivity {
     public final List<RechargeReportItem> historyItems = new ArrayList<>();
     public ReportAdapter2 historyAdapter;
@@ -76,16 +82,45 @@
         }
     }
 
-    /** Lets the user pick one of choices into field. */
+    /** Lets the user pick one of choices into field; typing narrows the list to the matching choices. */
     public void pick(EditText field, List<?> choices) {
-        String[] names = new String[choices.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = String.valueOf(choices.get(i));
+        List<String> names = new ArrayList<>();
+        for (Object choice : choices) {
+            names.add(String.valueOf(choice));
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            field.setText(names[which]);
+        List<String> shown = new ArrayList<>(names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(field.getHint());
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(list);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).show();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            field.setText(shown.get(position));
             field.setError(null);
-        }).show();
+            dialog.dismiss();
+        });
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(matching(names, s.toString()));
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /** Marks each empty field "Required"; true when none is empty. */
@@ -99,4 +134,19 @@
         }
         return filled;
     }
+
+    /** The names containing query, ignoring case and surrounding spaces, in their order; all of them when query is blank. */
+    public static List<String> matching(List<String> names, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return names;
+        }
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
 }
